When the image height is known, the TIFF LZW band decompressor still keeps reading codes after the band already has all its rows. If the data has fill bytes at the end, or an End of Information code written one bit narrower than expected, those leftover bits are decoded as image data. The caller then gets surplus bytes, or the whole image fails with an invalid code error although every pixel was read. With a known height, decoding should finish once the band is complete and return no bytes beyond it. Bands without a usable size, and data that ends early, should behave as they do today.

The decode loop has one bound of its own: it continues while `bitOffset + codeWidth <= bitLength`, so as long as another whole code fits in the compressed data. Apart from that it relies on the stream to say where it ends. The decoder never learns how many bytes the band should have, although `decompress` holds the width, the bit count and often the height at the moment it calls `decode`.

That matters because the end of the stream is the least reliable part of LZW data. The comment above the loop already accepts data without End of Information. If such data also carries fill bytes, the loop cannot tell fill from codes. Up to seven padding bits are harmless, since the narrowest code is nine bits wide, but one or two whole bytes of fill are enough to form another code.

A small case shows it. Take a band 8 pixels wide, 8 bits per pixel and 1 row high, stored as a Clear code and eight literals. That is 81 bits, so 11 bytes with 7 zero padding bits. With two more zero bytes, 23 bits are left after the last pixel, which the present loop reads as two codes of value 0, and the caller gets 10 bytes instead of 8. If the two fill bytes are 0xFF, the first leftover code is 3 and yields a stray byte, and the second is 511, which is not defined yet, so the `AFPDataException` for an invalid code rejects an image whose pixels are all there.

The second cause is subtler and concerns data that does have an End of Information code. The code width grows when `nextCode + 1` reaches the limit of the current width. A compressor that adds no table entry after its final string can be one step behind at that moment, and then writes the closing code in the old width while this side already expects the new one. This only happens when the band ends exactly on a width change, which makes it rare and hard to recognise from a failing document.

With numbers: after a Clear code, 254 distinct literals create 253 entries here, `nextCode` goes from 258 to 511, and the width becomes 10. If the compressor writes 257 in 9 bits and a zero byte follows, the next 10 bits read as 514, which is no known code, and decoding fails. At the change from 10 to 11 bits the same mismatch also reads as 514, but by then `nextCode` is 1023 and 514 is an ordinary table entry, so its string is silently appended to the image. The wrong result without an exception is the worse of the two.

The sound remedy is to stop when the band is full. The expected length is the scanline length in bytes times the height, and the scanline rounding is already in `decompress`, where it serves to deduce a missing height. I want both uses to share one calculation, so that a band length and a deduced height can never disagree about how a row is padded. In the 8 byte example the loop then ends after the eighth literal, whatever follows, and in the 254 byte example it ends before the narrow closing code is looked at.

I considered two alternatives that work on the codes. One is to treat an invalid code as the end of the data, but that would hide real damage in the middle of an image and would do nothing about the 514 that happens to be a valid entry. The other is to retry with a narrower width right after a width change and look for 257. That is guesswork, because the same bits can be a legitimate wider code, and it does not help with fill bytes at all. The band size is a fact the caller supplies, so it is the better thing to rely on.

The last string needs care as well, because one code can stand for many bytes and may cross the end of the band. For a band of 4 bytes, the codes 256, 65, 258, 259 expand to one, two and three bytes of value 65, so 6 in total. Today all 6 are returned. Checking only the loop condition would still let the third string through whole, so the write itself has to be limited to what is left, here a single byte. This means surplus output is cut off even when the stream really encodes more rows than the height says. That is a visible difference, but those bytes lie outside the image the parameters describe.

Not every call has a usable size. If the height is null, the decoder must read to the end as now, since the height is then deduced from the amount of data. I treat a height, width or bit count of zero or less the same way, because a limit of zero would turn output that is returned today into an empty array. A limit of `Long.MAX_VALUE` expresses this without a second branch in the loop. Bands without a height therefore stay exposed to trailing bits, and I accept that, as nothing in the parameters says where they end.

Since `decompress` stores the deduced height in the parameters, a later call with the same parameters object would find a height and be limited by it. If several bands of one image share that object, which is probably so, this is the right outcome, because all of them should have the same number of rows. It still has to be checked that the bit count passed in is always the one for the band being decoded, but the height deduction already depends on exactly that.

The arithmetic should be done in `long`. Width times bit count times height can exceed the `int` range, and a wrapped limit would cut off a valid image, which is worse than the problem being solved. For any row below 2^32 bits the widened scanline calculation gives the same value as the present `int` expression with its unsigned shift, so deduced heights do not change. Data that ends early still leaves the loop through the bit length condition and is returned as short as before, without padding. An invalid code met before the band is full must still raise the exception.

Tests should pin down the 8 byte band with zero fill and with 0xFF fill, each giving exactly the eight literals, and the 254 byte band with a 9 bit closing code and a zero byte after it. The string that crosses the end should give 4 bytes. On the other side, the zero fill case with a null height should still give 10 bytes and a deduced height of 1, a truncated stream should still return what it holds, and an undefined code inside the band should still fail.

@@ -14,6 +14,10 @@
  * {@link de.dorrevia.mtext.afpbox.ioca.IOCACompressionAlgorithm#TIFF_LZW}: LZW as TIFF 6.0 defines
  * it, with codes read most significant bit first, a Clear code of 256, an End of Information code
  * of 257 and code widths from 9 to 12 bits that grow one code early.
+ * <p>
+ * If the height of the image is known, decoding ends as soon as the band is complete, and whatever
+ * follows in the compressed data is ignored. Otherwise the data is decoded up to End of Information
+ * or up to its last whole code, and the height is deduced from the result.
  */
 public final class BandDecompressor_TIFF_LZW implements BandDecompressor
 {
@@ -22,6 +26,9 @@
 	private static final int FIRST_FREE_CODE = 258;
 	private static final int MIN_CODE_WIDTH = 9;
 	private static final int MAX_CODE_WIDTH = 12;
+
+	/** Band length that stands for "not known in advance": the data is decoded up to its end. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	@Override
 	public BandDecompressorType getType()
@@ -43,12 +50,12 @@
 			throw new AFPDataException("Missing width for TIFF_LZW algorithm.");
 
 		ChunkedByteArray decompressed = new ChunkedByteArray();
-		decompressed.addChunk(decode(compressed));
+		decompressed.addChunk(decode(compressed, getBandLength(parameters, bitCount)));
 
 		if (parameters.mHeight == null)
 		{
 			// Deduce band height from data size
-			int scanlineBytes = ((parameters.mWidth * bitCount) + 7) >>> 3;
+			long scanlineBytes = getScanlineBytes(parameters, bitCount);
 			long height = decompressed.length() / scanlineBytes;
 			if (height <= 0)
 				throw new AFPDataException("Invalid image: Zero height.");
@@ -58,7 +65,36 @@
 		return decompressed;
 	}
 
-	private static byte[] decode(ChunkedByteArray compressed) throws AFPDataException
+	/**
+	 * Returns the number of bytes in one row of the band. Rows are padded to whole bytes.
+	 */
+	private static long getScanlineBytes(IOCAImageParameters parameters, int bitCount)
+	{
+		return (((long)parameters.mWidth * bitCount) + 7) >>> 3;
+	}
+
+	/**
+	 * Returns the number of bytes in the complete band, or {@link #NO_LIMIT} if the parameters do
+	 * not give a usable size.
+	 */
+	private static long getBandLength(IOCAImageParameters parameters, int bitCount)
+	{
+		if (parameters.mHeight == null || parameters.mHeight <= 0)
+			return NO_LIMIT;
+		if (parameters.mWidth <= 0 || bitCount <= 0)
+			return NO_LIMIT;
+		return getScanlineBytes(parameters, bitCount) * parameters.mHeight;
+	}
+
+	/**
+	 * Decodes the compressed data.
+	 *
+	 * @param compressed the LZW codes
+	 * @param bandLength the number of bytes after which the band is complete, or {@link #NO_LIMIT}
+	 * @return the decoded bytes, never more than <code>bandLength</code>, but fewer if the data ends
+	 *         early
+	 */
+	private static byte[] decode(ChunkedByteArray compressed, long bandLength) throws AFPDataException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[][] table = new byte[1 << MAX_CODE_WIDTH][];
@@ -71,8 +107,10 @@
 		long bitOffset = 0;
 		long bitLength = compressed.length() * 8;
 
+		// Nothing is read once the band is complete: the remaining bits can be fill bytes or an End of
+		// Information code in another width, and would be mistaken for image data.
 		// Data that ends without End of Information is taken as complete.
-		while (bitOffset + codeWidth <= bitLength)
+		while (out.size() < bandLength && bitOffset + codeWidth <= bitLength)
 		{
 			int code = (int)compressed.getBits(bitOffset, codeWidth);
 			bitOffset += codeWidth;
@@ -96,12 +134,16 @@
 			else
 				throw new AFPDataException(String.format("Invalid TIFF LZW code %s.", code));
 
-			out.write(entry, 0, entry.length);
+			// The last string can reach past the end of the band.
+			int length = (int)Math.min(entry.length, bandLength - out.size());
+			out.write(entry, 0, length);
 
 			if (previous != null && nextCode < table.length)
 			{
 				table[nextCode++] = append(previous, entry[0]);
-				// The width grows when the next code would need it, one code early.
+				// The width grows when the next code would need it, one code early. A compressor that
+				// adds no entry for its last string can write End of Information one bit narrower than
+				// expected here. This does no harm if the band length is known.
 				if (nextCode + 1 >= (1 << codeWidth) && codeWidth < MAX_CODE_WIDTH)
 					codeWidth++;
 			}
